The subject-type list always asks the agreement-info endpoint for 15 entries per page, and it uses that same 15 to decide whether a page was the last one. A screen that wants larger or smaller pages has no way to ask for them. Simply changing the request size would also leave the end-of-list check on 15. Callers should be able to choose the page size, either when they construct the view model or later, and the last-page detection must follow the chosen size. Existing callers should keep getting exactly 15 per page, and a size that is zero or negative should be rejected.

Right now the request listener posts a runnable to the main looper with a 500 ms delay. That runnable calls getAgreementInfo with pageInfo.getPageNo()+1 and a literal 15. In onSuccess, for a "200" response with data, it advances the page counter, hands subject_type_list to the callback and then picks a status. It reports empty if this is page 1 and the list is empty, end if the list has fewer than 15 items, and loaded otherwise. The comment above the request already says that the 15 passed to the server is the same 15 used in the threshold. Nothing enforces that, because they are two separate literals in two places.

That is the gap. The page size is part of how the list behaves, yet a screen using this view model cannot change it. A caller who wanted, say, 20 rows per page would have to fork the class. Even a maintainer who edits the request literal alone gets a quiet bug: the threshold would still compare against 15. With a request size of 20 and a server that returns 18 rows on the last page, 18 is not below 15, so the list would report loaded. It would then ask for one more page that comes back empty, and the result would be end instead of a clean finish.

I want one source of truth: a pageSize field that starts at a public DEFAULT_PAGE_SIZE of 15. Both the request argument and the threshold read from it. A constant with the old value keeps every current caller on 15. The fragment builds the view model with new AccountSelectOpenTypeListViewModel(new AccountAgreementImple(){...}), and it also exposes the class for the framework to construct. Both paths go through constructors that I leave alone, so nothing changes for them.

For configuration I add a constructor taking the imple and a page size, plus setPageSize and getPageSize. The constructor suits callers that know the size up front, and it mirrors the existing constructor that takes the imple. The setter covers view models the framework creates by class, where the caller only gets the instance afterwards. I considered adding a size parameter to every constructor, but three extra overloads for one setting would clutter the class. The setter already covers the FriendlyViewData and no-argument cases.

Validation goes in the setter, and the new constructor calls it, so both paths check the value. A size of zero or less makes no sense for the request. It would also break the threshold: with a size of 0, no list is ever shorter than 0, so every non-empty page would report loaded forever. Throwing IllegalArgumentException with the bad value in the message makes the mistake show up at setup time instead of as a list that never ends.

There is a timing issue worth handling. The request is built inside a runnable posted with a 500 ms delay, and the threshold runs later still, in onSuccess. If a caller changes the size between sending and receiving, reading the field twice could mean asking the server for 15 but judging the reply against 30. A full page of 15 would then report end and stop the list too early. To avoid that, I read pageSize once into a final local, requestPageSize, before the request goes out. The anonymous RequestCallback captures that local for its threshold, so each request is judged by the size it was sent with. The setter's doc says a new size applies from the next request on.

I considered making the field volatile. The runnable runs on the main looper, and setters on a view model are probably called from the UI thread as well, so the read and write most likely happen on the same thread. The local snapshot is what matters for consistency within a single request, and I leave the field as a plain int.

The empty check on the first page does not depend on the size. It still compares the page number to 1 and checks isEmpty, so that branch behaves the same for any size. The error branches, the showToast path and the "200"-with-no-payload branch that submits end do not touch the size, and none of them change. The order stays the same too: the callback runs first, then the imple receives the agreement, then the status is chosen.

The comments need work so they do not become false. The class header says the list loads 15 per page, which is now only the default, so I reword it to say so and to mention that a page shorter than the page size ends the list. The comment above the request currently says the request uses 15 and that the same 15 is the threshold. I rewrite it to describe the configured size, the snapshot and why the snapshot exists. The example comment before the threshold listed 0, 7 and 15 items. I restate it in terms of the page size and keep the default numbers as the concrete case.

Two examples. With defaults, a first page returning 7 subjects works as it does today: 7 is below 15, so the status is end. A page returning exactly 15 is loaded, as before, and the server receives 15 as the size argument, as before. With setPageSize(20), the request sends 20 instead of 15. A reply of 18 is below 20 and reports end. Today 18 could not even arise from the client's side, and if it did it would report loaded. A reply of 20 reports loaded and leads to a request for the next page.

A third case is setPageSize(10) with a server that ignores the size and returns 12. Since 12 is not below 10, the status is loaded and the next page is fetched, which is reasonable. The old code would have judged those 12 against 15 and stopped. Passing 0 to the new constructor or to the setter throws before any request is made, and the old size stays in place when the setter rejects a value.

Tests should check several things. A freshly constructed view model reports getPageSize of 15 through every existing constructor. The new constructor stores the given size and rejects zero and negative values. With a stubbed data source, the requested size equals the configured one. For a configured size n, a reply of n minus 1 items gives end and a reply of n items gives loaded. Finally, a size change made after the request is sent but before onSuccess runs must not alter the status of that request.

@@ -1,10 +1,11 @@
 /*
- * Loads subject types from the agreement-info endpoint, 15 per page, and maps each one's icon,
- * title, subtitle and subject type into row view data. After a 500 ms delay on the main thread the
- * listener requests page pageNo + 1. On success it advances the page counter and hands the subject
+ * Loads subject types from the agreement-info endpoint, 15 per page unless a different page size
+ * is configured, and maps each one's icon, title, subtitle and subject type into row view data.
+ * After a 500 ms delay on the main thread the listener requests page pageNo + 1 with the current
+ * page size. On success it advances the page counter and hands the subject
  * list to the callback. When the response carries an agreement, it also passes the whole payload
  * to the optional imple. The status then reports empty, end, loaded or error, depending on the
- * response code and the list size.
+ * response code and the list size; a page shorter than the page size ends the list.
  */
 package com.lanveria.merchant.mvvm.viewmodel;
 
@@ -32,6 +33,15 @@
      */
     public AccountAgreementImple  imple;
 
+    /** Page size used when none is configured; matches what the list has always requested. */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Number of subject types requested per page. It is also the threshold below which a page is
+     * treated as the last one, so both always agree.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
 
     public AccountSelectOpenTypeListViewModel(FriendlyViewData viewData) {
         super(viewData);
@@ -42,6 +52,31 @@
     public AccountSelectOpenTypeListViewModel(AccountAgreementImple imple) {
         super(new FriendlyViewData());
         this.imple=imple;
+    }
+    public AccountSelectOpenTypeListViewModel(AccountAgreementImple imple, int pageSize) {
+        super(new FriendlyViewData());
+        this.imple=imple;
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Returns the number of subject types requested per page.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the number of subject types requested per page. The new size applies from the next
+     * request on; a request already under way keeps the size it was sent with.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -67,9 +102,11 @@
     @Override
     public OnRequestPageListener<AgreementInfoData.SubjectTypeListBean> createRequestPageListener() {
         return (operation, pageInfo, callBack) -> new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            // Requests the page after the current counter with a page size of 15; the same 15 is
-            // the threshold that decides end versus loaded below.
-            new OtherApi$RemoteDataSource(null).getAgreementInfo(pageInfo.getPageNo()+1, 15,new RequestCallback<BaseEntity<AgreementInfoData>>(){
+            // Requests the page after the current counter with the configured page size (15 by
+            // default). The size is read once here so the end-versus-loaded threshold below uses
+            // the same value even if the size changes while the request is in flight.
+            final int requestPageSize = pageSize;
+            new OtherApi$RemoteDataSource(null).getAgreementInfo(pageInfo.getPageNo()+1, requestPageSize,new RequestCallback<BaseEntity<AgreementInfoData>>(){
                 @Override
                 public void showToast(String msg) {
                     // Request failures reported through showToast become an error status carrying
@@ -95,12 +132,13 @@
                                     }
                                 }
 
-                                // Example: a first page with 0 subjects gives empty, 7 subjects
-                                // give end, and 15 give loaded.
+                                // Example: a first page with 0 subjects gives empty; fewer
+                                // subjects than the page size give end, and a full page gives
+                                // loaded. With the default size, 7 give end and 15 give loaded.
                                 if  (pageInfo.getPageNo() == 1 && data.getData().subject_type_list.isEmpty())
                                         submitStatus(getRequestStatus().empty());
                                 else {
-                                    if (    data.getData().subject_type_list .size()<15    )
+                                    if (    data.getData().subject_type_list .size()<requestPageSize    )
                                         submitStatus(getRequestStatus().end());
                                     else submitStatus(getRequestStatus().loaded());
                                 }
